The test list adapter can only insert and remove rows. When a test's details change, or a row has to move, the screen has to delete it and insert it again, which plays the wrong animation and is easy to get out of step. Reloading every test has no clean path either. The adapter should support changing a row in place, moving a row, and replacing the whole list.

The adapter holds the caller's list in mDataset and has two mutators. addItem puts an object at an index and calls notifyItemInserted. deleteItem removes at an index and calls notifyItemRemoved. Each pairs one list operation with the matching notify call, so the list and the RecyclerView's item count stay in step. Any other kind of change has no supported path. A caller must either chain a delete and an add, or edit the list behind the adapter's back and guess which notify call fits. Chaining is wrong for an edit: RecyclerView sees a removal followed by an insertion, so a row whose name or department changed plays a remove and insert animation instead of a plain redraw.

I want to keep the adapter's existing pattern: each new method does one list operation and issues exactly the matching notify call. updateItem calls mDataset.set and then notifyItemChanged. moveItem removes at fromIndex, adds the same object at toIndex, and calls notifyItemMoved(fromIndex, toIndex). setItems stores the new list in mDataset and calls notifyDataSetChanged. I could instead have setItems clear mDataset and addAll into it. That would write into a list the activity owns, and its contents would be lost if the caller passed that same list back in. Storing the reference matches what the constructor already does, so the adapter keeps the caller's list in both cases. A diff-based replacement would animate better, but the file does not use DiffUtil, and a full refresh is the honest default for a reload.

Worked examples, starting from [A, B, C]. Today, changing B to B2 means deleteItem(1) and then addItem(B2, 1). The list ends as [A, B2, C], but RecyclerView receives notifyItemRemoved(1) and then notifyItemInserted(1). With the change, updateItem(B2, 1) gives the same list and one notifyItemChanged(1). For a move, moveItem(0, 2) takes A out, leaving [B, C], then inserts it at 2, giving [B, C, A], followed by notifyItemMoved(0, 2). That is the position notifyItemMoved expects for a single-item move.

Edge cases follow the existing methods. updateItem needs an index below size, as deleteItem does, and an out-of-range index throws from the list. moveItem needs both indexes below the original size. After the removal the list is one shorter, so toIndex equal to size minus one still adds at the end. setItems must not receive null, because getItemCount calls mDataset.size(). Row taps keep working after a move, because DataObjectHolder.onClick reads getAdapterPosition at tap time rather than at bind time. The header comment currently says only addItem and deleteItem edit the list, so it needs to name the new methods.

A test should pin down three things. After updateItem, the size is unchanged and the item at that index is the new object. After moveItem(0, 2) on three items, the order is [B, C, A]. After setItems, getItemCount reports the new list's size.

@@ -1,8 +1,8 @@
 /*
  * Lists tests with their name, abbreviation and department, using one plain row layout for each
  * item, and reports row taps to the static In_RecyclerList handler with the adapter position. The
- * adapter keeps the caller's list, and addItem and deleteItem edit it together with a matching
- * notify call.
+ * adapter keeps the caller's list, and addItem, deleteItem, updateItem and moveItem edit it
+ * together with a matching notify call. setItems swaps in another list and redraws every row.
  */
 package android.parsic.parsilab.Adapter;
 
@@ -106,6 +106,28 @@
         notifyItemRemoved(index);
     }
 
+    public void updateItem(Cls_TestInformation dataObj, int index) {
+        // The index must be below size. The row keeps its place and is redrawn with the new
+        // values instead of being removed and inserted again.
+        mDataset.set(index, dataObj);
+        notifyItemChanged(index);
+    }
+
+    public void moveItem(int fromIndex, int toIndex) {
+        // Both indexes must be below size. The item is taken out and put back at toIndex, so the
+        // rows between the two positions shift by one.
+        Cls_TestInformation item = mDataset.remove(fromIndex);
+        mDataset.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    public void setItems(List<Cls_TestInformation> newDataset) {
+        // Replaces the whole content, for example after the tests are loaded again. As in the
+        // constructor, the adapter keeps the given list itself, so it must not be null.
+        mDataset = newDataset;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
